When clean-up restores the configured COR entries and the switch refuses one, the run stops there. The refused entry is forgotten, and the entries after it stay configured. Clean-up should try every entry, keep only the refused ones on the configured list so a later run can retry them, and finish with one error giving each refused COR number and its reason. A COR changed several times should be listed once. Restored entries should always have Restricted Call List off, not whatever was last configured, and a successful restore should not be logged as an error.

The weak spot is the loop in cleanUpCOR. It takes the number of entries once, pulls each Integer off the head of configuredCOR with remove(0), and only then calls cleanUp. Nothing in the loop catches a TelephonyException, so the first entry the switch refuses ends the whole run. By that time its number has already left the list, and the numbers behind it have not been tried at all.

Take a list holding 12, 14 and 16, with the switch refusing 14. Today 12 is removed and restored, 14 is removed and fails, and the exception leaves the method with only 16 on the list. COR 16 still carries its configured values. COR 14 does too, but nothing records that any more. A second call starts at 16, so it can never repair 14. The exception carries only the text from OSSI, so its message need not say which entry it belongs to.

That matters because the list is the only record this class keeps of what it has altered on the switch. The Vector is held by reference and shared with the caller, so whoever passes it in also loses the number. The BR and JP variants call cleanUpCOR themselves, so the list has to stay truthful for them as well as for the class that builds a plain instance for cleaning up.

I want the list to mean one thing: these entries still have to be restored. A number should therefore leave only after cleanUp returns normally. I walk the Vector with an index, read the element without removing it, remove it on success and step past it on failure. The walk always ends, because each round either shrinks the list or advances the index.

With the same 12, 14 and 16, the new loop restores 12 and removes it, so 14 moves to position 0. That one fails, stays, and the index becomes 1. COR 16 is now at position 1, is restored and removed, and the loop ends with 14 alone on the list. The exception message reads "Failed to clean up cor 14" followed by the OSSI reason in parentheses. A later call tries exactly that entry again.

A smaller fix would be to keep remove(0) and put a failed number back in the catch block. I don't like that, because an unchecked exception would still drop the number. Collecting failures in a separate list and adding them back at the end has the same hole. Leaving the element in place until the work is done covers both kinds of exception without extra code, although an unchecked one still ends the run as it does now.

The error stays a TelephonyException with CHANGE_COR_ERROR, the code cleanUp already uses when the change request fails, so anyone who looks at the code sees no difference. What does change is the timing, since it now comes after every entry has been tried, and the text, which lists all refused numbers. I use the combined form for a single failure too, so that the number is always there. If a reason is null, the number stands alone and the word null does not appear in the message.

Carrying on has a cost. If the link to the switch is down, every remaining entry is attempted and fails in turn, where today the run gives up after the first. I accept that: the caller then gets a complete list, and nothing is lost from the record. Reading the system options still happens before the loop, and if that throws, no entry is touched, so that early exit remains for a link that is dead from the start.

Keeping refused entries makes another habit more visible. sendChangeRequestToOSSI adds the number after every accepted change, even if it is already there. Configure COR 12 twice and the list is 12, 12 today. With refused numbers surviving a run, a later configuration of the same COR would put a second copy beside the first, and the error could name it twice. So I record a number only when the list does not hold it. Integer compares by value, so contains does what is needed, and the example gives a single 12.

I keep that check at the point of recording and don't filter inside the loop. If a caller hands in a Vector that already has duplicates, each copy is still cleaned, as now, which is redundant but harmless. The order of first configuration is kept too, so entries are still restored in the order they were set up.

There is also a flaw in what gets restored. cleanUp passes the restrictedCallList field to the COR object, and that field is whatever was last read for configuring. If an instance read "y" and then cleans up, every entry it restores gets Restricted Call List switched on, which is the opposite of undoing the installation. An instance that has read no parameters has the Java default false in the field and writes that. I make false the fixed value for clean-up. The defaults object would be the natural home for this value, but widening it reaches beyond this class, and a constant here gives the same result for every instance.

The success line in cleanUp goes to logger.error, at the same level as the failure line a few lines further down. Now that one run can contain both outcomes, someone reading only errors could not tell them apart by level. I move the success line to info and leave its text alone. The summary of refused entries goes out at error level just before the exception is thrown.

Several comments stop being true and have to follow. The constructor says cleanUpCOR empties the Vector, which now holds only when every entry succeeds. The comment about taking the size once goes away with the code it explains. The field description should state what it means for a number to be on the list, because that is the rule the new loop depends on. The method descriptions should mention the delayed error, since a caller has to know that some entries may already be restored when it arrives.

A test should use a COR stand-in that refuses chosen numbers. It should pin the list after a mixed run, the numbers and reasons in the message, the unchanged code, and that a second run touches only what was refused. It should also cover an empty list, a run where everything succeeds and the Vector ends empty, a run where everything fails and the order is kept, the same COR configured twice, and an instance that read a restricted call list of "y" before cleaning up. One thing still has to be checked: that the COR object can be reused after a refused change. It probably can, since cleanUp sets the number and the values afresh for each entry.

@@ -183,7 +183,11 @@
 
   /**
    * This vector container is used to maintain the Configured Cor Numbers. It
-   * is used to clean up the configured Cor entries later.
+   * is used to clean up the configured Cor entries later.<br>
+   * This class adds a number only once, however often its Cor entry is changed.
+   * A number is removed only when its entry has been restored to the default
+   * values, so the vector always names the entries that still have to be cleaned
+   * up.
    */
   protected Vector configuredCOR = null;
 
@@ -191,13 +195,20 @@
    * Default Cor data used to restore the configured Cor entries on clean up.
    */
   private CORConfigData corConfigData = null;
+
+  /**
+   * Restricted Call List flag of a cleaned up Cor entry. The default Cor data
+   * is built without this flag, so the value used on clean up is fixed here.
+   */
+  private static final boolean DEFAULT_RESTRICTED_CALL_LIST = false;
 
   /**
    * Constructor for CORConfigImpl.
    */
   public CORConfigImpl(ParameterFactory paramFactory, CORInterface cor, SysCustOptionsInterface sysCustOpt, Vector configuredCOR, CORConfigData corConfigData, AiwLogWriter logger) {
     // configuredCOR is held by reference, not copied. sendChangeRequestToOSSI adds to it and
-    // cleanUpCOR empties it, so the caller's Vector is changed too.
+    // cleanUpCOR removes every entry it has restored, so the caller's Vector is changed too.
+    // Entries that could not be restored stay in it.
     this.paramFactory = paramFactory;
     this.cor = cor;
     this.sysCustOpt = sysCustOpt;
@@ -274,9 +285,20 @@
   }
 
   /**
-   * Implements fetch the Feature Enable Flag and fetch the
-   * <code>configuredCOR</code> list and clean up the Cor entries calls
-   * the method <code>cleanUp</code>
+   * Fetches the Feature Enable Flag and then calls the method
+   * <code>cleanUp</code> for every Cor entry in the <code>configuredCOR</code>
+   * list.<br>
+   * An entry that cannot be cleaned up does not stop the others. Restored
+   * entries are removed from the list. Failed entries stay in it, in their
+   * order, so that calling this method again tries only those. The failures are
+   * reported together, after all entries have been tried.
+   *
+   * @throws TelephonyException
+   *           if the system customer options cannot be read, in which case no
+   *           entry has been touched, or if at least one entry could not be
+   *           cleaned up. In the second case the message gives the number of
+   *           each failed entry and the reason, and all other entries have
+   *           been restored.
    * 
    * @see #getFeatureEnableFlag()
    * @see #cleanUp(int)
@@ -287,29 +309,50 @@
     // entry is removed or cleaned.
     getFeatureEnableFlag();
 
-    // The size is taken once because remove(0) shrinks the Vector. A condition on
-    // configuredCOR.size() with i++ would stop halfway: with 4 entries it would clean only 2.
-    int size = configuredCOR.size();
-    Integer num = null;
+    // Numbers of the entries that could not be restored and the reason for each. Both are filled
+    // together, so the same position in both belongs to the same entry.
+    Vector failedCOR = new Vector();
+    Vector failureReasons = new Vector();
 
     logger.debug(this, "configuredCOR.size()=" + configuredCOR.size());
 
-    // Traversing to the complete configuredCOR list to clean-up cor values
-    for (int i = 0; i < size; i++) {
-      // Entries are taken from the head, so they are cleaned in the order they were configured.
-      // Each is removed before its cleanUp runs. If a cleanUp throws, that entry is already gone
-      // and the rest stay in the Vector.
-      num = (Integer) configuredCOR.remove(0);
+    // Traversing to the complete configuredCOR list to clean-up cor values, in the order they were
+    // configured. A restored entry is removed, which moves the next one to the same index. The
+    // index advances only past a failed entry, so every round either shrinks the list or moves on.
+    int index = 0;
+    while (index < configuredCOR.size()) {
       // Elements must be Integer; sendChangeRequestToOSSI adds them that way.
-      int cleanupCorNumber = num.intValue();
-
-      cleanUp(cleanupCorNumber);
+      Integer num = (Integer) configuredCOR.elementAt(index);
+
+      try {
+        cleanUp(num.intValue());
+
+        // Removed only now, so an entry is never forgotten while it still holds configured values.
+        configuredCOR.removeElementAt(index);
+      } catch (TelephonyException e) {
+        // The entry stays in the list for a later clean up and the next one is tried.
+        failedCOR.addElement(num);
+        failureReasons.addElement(e.getMessage());
+        index++;
+      }
+    }
+
+    if (!failedCOR.isEmpty()) {
+      String failures = describeCleanUpFailures(failedCOR, failureReasons);
+      logger.error(this, failures);
+      // Same code as the single failures thrown by cleanUp.
+      throw new TelephonyException(TelephonyResultCode.CHANGE_COR_ERROR, failures);
     }
   }
   
   /**
    * Restores the given Cor entry to the default Cor values and sends the
-   * change to OSSI.
+   * change to OSSI.<br>
+   * The Restricted Call List flag is always switched off, whatever value was
+   * last read for configuring.<br>
+   * The <code>configuredCOR</code> list is not changed here;
+   * <code>cleanUpCOR</code> removes the number once this method has returned
+   * without an exception.
    * 
    * @param cleanupCorNumber
    *          number of the Cor entry to clean up
@@ -363,7 +406,9 @@
      * Restricted Call List
      */
 
-    cor.setRestrictedCallList(restrictedCallList);
+    // Not the restrictedCallList field: it holds the value last read for configuring, which would
+    // carry an installed setting over into every restored entry.
+    cor.setRestrictedCallList(DEFAULT_RESTRICTED_CALL_LIST);
 
     /*
      * Group II Category for MFC (Multifrequency Signaling). See the
@@ -400,7 +445,7 @@
       // The values set above reach the switch only through this one change request. On failure the
       // entry is left as the switch had it.
       cor.change();
-      logger.error(this, "Successfully clean up cor " + cleanupCorNumber);
+      logger.info(this, "Successfully clean up cor " + cleanupCorNumber);
     } catch (OssiAdminException e) {
       logger.error(this, "Failed to clean up cor " + cleanupCorNumber);
       // Same code 24012 as a failed configure in sendChangeRequestToOSSI.
@@ -448,7 +493,8 @@
   /**
    * implements Send the download request to OSSI and download the COR data into
    * physical switch table. after the successful down load of the data, add the
-   * cor number to the list to cleanup the cor table fields later.
+   * cor number to the list to cleanup the cor table fields later, unless the
+   * list already holds that number.
    */
   protected void sendChangeRequestToOSSI() throws TelephonyException {
     // change
@@ -457,8 +503,8 @@
       // it. A failed change is never added to configuredCOR.
       cor.change();
       
-      // Stored as Integer because cleanUpCOR casts each element back to Integer.
-      configuredCOR.addElement(new Integer(cor.getNumber()));
+      // Passed as Integer because cleanUpCOR casts each element back to Integer.
+      recordConfiguredCOR(new Integer(cor.getNumber()));
       logger.debug(this, "Configured COR " + cor.getNumber());
     } catch (OssiAdminException e) {
       logger.error(this, "Failed to change cor " + corNumber);
@@ -466,6 +512,60 @@
     }
   }
 
+
+  /**
+   * Adds a Cor number to the <code>configuredCOR</code> list unless the list
+   * already holds it. One clean up restores the whole entry, so a second copy
+   * of the number would only repeat the same change request and, if the switch
+   * refuses it, the same failure.
+   * 
+   * @param number
+   *          number of the Cor entry that has been changed on the switch
+   */
+  private void recordConfiguredCOR(Integer number) {
+    // Integer compares by value, so a number recorded earlier as another object is found too. Such
+    // a number may also be left over from a clean up that failed for this entry.
+    if (configuredCOR.contains(number)) {
+      logger.debug(this, "COR " + number + " is already in the clean up list");
+    } else {
+      configuredCOR.addElement(number);
+    }
+  }
+
+  /**
+   * Builds the message that reports all Cor entries a clean up could not
+   * restore.
+   * 
+   * @param failedCOR
+   *          Vector of Integer, the numbers of the failed entries
+   * @param failureReasons
+   *          Vector of String, the reason for each entry of
+   *          <code>failedCOR</code> at the same position; an element can be null
+   * @return String - the numbers in the order they were tried, each followed by
+   *         its reason in parentheses if there is one
+   */
+  private String describeCleanUpFailures(Vector failedCOR, Vector failureReasons) {
+    StringBuffer failures = new StringBuffer();
+    failures.append("Failed to clean up ");
+
+    for (int i = 0; i < failedCOR.size(); i++) {
+      if (i > 0) {
+        failures.append("; ");
+      }
+
+      failures.append("cor ");
+      failures.append(failedCOR.elementAt(i));
+
+      String reason = (String) failureReasons.elementAt(i);
+      if (reason != null) {
+        failures.append(" (");
+        failures.append(reason);
+        failures.append(")");
+      }
+    }
+
+    return failures.toString();
+  }
 
   /**
    * Logs the default Cor values.
